When a content record's extra JSON is malformed or has the wrong shape for its builder, a parse failure escapes while the record is being set, so one bad record can abort the whole collection. The builder also goes on holding the previous record. A record whose extra cannot be parsed should count as having no usable content, just like one without an extra, so the remaining records still show.

setContent covers two situations today: a null content or null extra, which clears the field, and everything else, which goes straight to JsonParser.parse. The third situation, an extra that is present but cannot be turned into clazz, has no handling here. If the parser throws, the exception leaves setContent before the assignment to object happens. That has two effects: the failure reaches whoever is building the collection, and object still holds whatever the previous call stored. The field comment says each call replaces the record, which is untrue on that path.

Take a builder that first receives the extra {} and then the truncated text [1. The first call stores an instance of clazz. On the second call, assuming the parser throws on broken JSON, the present lines let the exception out and object still refers to the instance made from {}. Under the new lines the second call returns normally and object is null. A well-formed extra gives the same parsed object as before, and a null extra still ends in null. I still have to check how JsonParser.parse reports bad input; if it already returns null for some of it, that result passes through unchanged.

Null is the right outcome because this method already uses it for a record with nothing to offer. EatDealCollectionViewModelAdapter also checks isValid on the builder before it calls addTo, so a builder without a record is probably skipped there by the same route as one whose extra is missing. Catching the failure in the adapter or the factory would be an alternative, but it would leave the stale record in the builder, and each caller would have to know about parser failures. Clearing object before parsing would cure the staleness alone and still let one bad record stop the rest.

I catch RuntimeException and not a narrower type. The call compiles today in a method that declares no exceptions and catches none, so whatever it throws on bad input is unchecked, and naming a particular JSON library's exception here would tie the builder to the parser's internals. The try block holds only the parse call, so failures in the subclass hooks are not hidden by it. Errors such as running out of memory still propagate. The cost is that a malformed extra now disappears quietly, and a caller that relied on setContent throwing would no longer see it. For display content I accept that, and the comment on the method states it.

A test should use a small concrete builder, set a good record and then a malformed one, and assert that the second call does not throw, that the builder is no longer valid and that addTo leaves the list untouched. A good record set after the bad one should be valid again, which pins down that a failure leaves nothing behind. The field comment also needs the extra case, since null now has one more cause.

@@ -17,8 +17,9 @@
 public abstract class ContentBuilder<T> {
     private final Class<T> clazz;
     /**
-     * Last parsed record; each setContent call replaces it, and it is null when the content or its
-     * extra was null.
+     * Record from the last setContent call. Each call replaces it, including a call that fails to
+     * parse, so a record never outlives the content it came from. It is null when the content or
+     * its extra was null, or when the extra could not be parsed into clazz.
      */
     private T object;
 
@@ -28,11 +29,29 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Does not throw for an extra that is malformed or does not fit clazz. Such a content is
+     * treated like one without an extra, so that a single bad record cannot stop the caller from
+     * building the others.
+     */
     protected final void setContent(Content content) {
         if (content != null && content.getExtra() != null) {
-            object = JsonParser.parse(content.getExtra(), clazz);
+            object = parseExtra(content);
         } else {
             object = null;
+        }
+    }
+
+    /**
+     * Returns null when the extra cannot be parsed. Only the parser call is guarded, so failures
+     * in the subclass hooks still reach the caller.
+     */
+    private T parseExtra(Content content) {
+        try {
+            return JsonParser.parse(content.getExtra(), clazz);
+        } catch (RuntimeException e) {
+            // The parser reports bad input with unchecked exceptions; there is no record to keep.
+            return null;
         }
     }
 
